On the card-created row, the text is squeezed when someone uses a large system font. The thumbnail keeps its fixed size beside the text at every font scale, so the label and the creation time wrap early exactly when they need more room. When the system font scale is 1.3 or higher, the thumbnail should sit above the text, so both lines get the full inner width of the row. Below that scale the row must look as it does today. Callers should not have to change anything, and the texts, colors and thumbnail size stay the same.

The row has one arrangement for every user. `IdentityThumbnail` is drawn at 48dp, an 8dp spacer follows, and the text column has a weight of 1f, so it gets whatever is left. The comment above the column spells out the sum: the thumbnail, the gap and the 16dp padding on each side all come off the width before the text gets any. None of those numbers depend on the user's font setting.

The text does depend on it, assuming `TextStyles` declares its sizes in sp, as it probably does. The creation time is the longer of the two lines, since it comes from `formatDateTime` applied to a local date-time. As the scale rises, that line needs more width while its share stays constant. It then wraps beside a small image with empty space above and below it, because the row centers its children vertically.

A concrete case makes the size of the problem clear. Take a row 320dp wide at font scale 2.0. Today the text column gets 320 minus 32 for padding, minus 48 for the thumbnail, minus 8 for the gap, which is 232dp. With the thumbnail above the text, the column gets 288dp, and 56dp more is worth having when the glyphs are about twice as large. At font scale 1.0 the same row gives the text 232dp both before and after, because the side-by-side arrangement still applies there.

I could write a second full layout, a `Column` for large text next to the existing `Row`, and branch between them. That would duplicate both `Text` calls with their styles and colors, or push them into yet another function, and the two copies could drift apart. The existing text column already starts at the top and aligns to the start, so it can host the thumbnail as its first child. The outer row then has a single weighted child that fills it, and both text lines stay exactly where they are in the code. Only the position of the thumbnail and its gap depends on the font scale.

The thumbnail is now needed in two places, so I put it in a small private composable, which keeps the 48dp size in one spot. The gap is different in each place: a width spacer beside the text and a height spacer above it, both 8dp. I leave those inline, since they belong to the arrangement and not to the image.

For the decision I read `LocalDensity.current.fontScale`, which is what Compose itself uses to resolve sp. Measuring the text or the available width would be more precise, but it would let the arrangement vary with the length of a formatted date, so two rows on the same screen might look different. A threshold on the font setting is predictable. I choose 1.3 because it is a common top step of the font size setting on Android; a higher value would leave many devices without the new arrangement. The comparison includes the threshold, so a setting of exactly 1.3 stacks while 1.15 does not.

The stacked row is taller, since the 48dp image and its 8dp gap now add to the height of the text. Nothing in these lines fixes a height, but `CardTransactionList` passes its own modifier for the surface, so it is worth checking that it does not constrain the height there. The existing comment says it passes full width and alpha, which suggests it does not. The signature stays as it is, so callers compile and behave as before. A very narrow row at a normal font scale keeps its present arrangement; that is a separate question from the font setting.

Two comments need attention. The file header places the thumbnail on the left without qualification, so it has to mention the large-font case. The comment on the weight counts the thumbnail and the gap as always taken from the width, which is only true side by side, so it needs to say so.

A Compose test can pin this down by supplying a `Density` with a chosen font scale through `LocalDensity`. At 1.0 the label should start to the right of the thumbnail; at 1.3 and 2.0 it should start below the thumbnail and share its left edge. A case at 1.15 guards the boundary from the other side. Both texts should be present exactly once in every case, and so should the thumbnail, since the two conditions must never both draw it or both skip it.

@@ -2,7 +2,8 @@
  * Draws the card-created row as a rounded, bordered surface in the primary faint and strong
  * colors, with the identity thumbnail on the left and two lines of text on the right. The text
  * pairs a fixed card-created string with the creation time. That time is converted to the system
- * local date-time before formatting.
+ * local date-time before formatting. When the system font is large, the thumbnail moves from the
+ * left to above the text, so that both lines of text get the full inner width of the row.
  */
 package app.android.cloaked.features.wallet.transactions.list
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.R
@@ -31,11 +33,21 @@
 import app.android.cloaked.features.design.themes.TextStyles
 import app.android.cloaked.features.identity.components.IdentityThumbnail
 
+/**
+ * System font scale from which the thumbnail is placed above the text instead of beside it.
+ * The thumbnail does not grow with the font, but the text does and needs the width more.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun CardCreationDateListItemUi(
     item: CardCreationDateListItem,
     modifier: Modifier = Modifier,
 ) {
+    // The choice rests on the font setting alone, not on the length of the formatted date, so
+    // every row on a screen gets the same layout.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     // The caller's modifier applies to the whole surface. CardTransactionList passes full width
     // and its alpha here. The shape, fill and border match the empty placeholder drawn there.
     Surface(
@@ -51,18 +63,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IdentityThumbnail(
-                thumbnail = item.thumbnail,
-                modifier = Modifier.size(48.dp),
-            )
-            Spacer(Modifier.width(8.dp))
-            // A weight of 1f lets the text column take the width left after the 48dp thumbnail,
-            // the 8dp gap and the 16dp padding on each side.
+            if (!isStacked) {
+                CardCreationThumbnail(item)
+                Spacer(Modifier.width(8.dp))
+            }
+            // A weight of 1f lets the text column take the width left after the 16dp padding on
+            // each side and, in the side-by-side layout, the 48dp thumbnail and the 8dp gap.
+            // In the stacked layout this column holds the thumbnail as well.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (isStacked) {
+                    CardCreationThumbnail(item)
+                    Spacer(Modifier.height(8.dp))
+                }
                 Text(
                     text = stringResource(R.string.card_created),
                     style = TextStyles.hintSmall,
@@ -77,3 +93,12 @@
         }
     }
 }
+
+/** Draws the identity thumbnail at the one size that both layouts of the row share. */
+@Composable
+private fun CardCreationThumbnail(item: CardCreationDateListItem) {
+    IdentityThumbnail(
+        thumbnail = item.thumbnail,
+        modifier = Modifier.size(48.dp),
+    )
+}
